The leg mapping popup opens from several different screens, such as meal plans, stowing lists and flight schedules, but it shows only the mapping table. Apart from the two texts that are handed to the table, a screen cannot tell the user what the mapping is for or what confirming it will affect. A screen should be able to supply one short line of explanation, shown above the table inside the popup. It should grey out with the popup and count as part of it. Screens that supply no text, or an empty one, must look and behave exactly as they do today.

The insert builds one LegMappingTable and adds it to the view container as the only child. Everything the user can read comes from that table: it gets t1, t2 and the fixed text "Leg Mapping". From the names, t1 and t2 are probably the headings for the source and target sides. A caller has no parameter for a sentence such as which plan will receive the mapped legs.

That matters because the insert is shared. The stowing table, the meal plan configuration panel, the stowing list panels and the inner popup factory all create it, each for its own purpose. The same looking popup therefore appears in quite different situations, and the only way to explain one of them today is to squeeze the explanation into t1 or t2, which belong to the table and are the wrong place for a sentence.

I want the text to be optional and fixed at construction, like the other settings here. A further constructor that takes autoMapping and then a hint does this, and the six-argument one hands over null. The five-argument one still goes through the six-argument one with autoMapping true, so existing calls compile and resolve as before. A setter would also work, but it would let the text appear after the popup has been sized, and I would then have to trigger a new layout. No caller has shown a need for that.

I could pass the hint into LegMappingTable instead, but the table is a component of its own and the explanation concerns the popup around it. The container and its Layout are already owned here, so placing a second child is a local matter. For the child itself a plain Swing JLabel is enough. It stays on a single line, and a text wider than the popup is cut off with an ellipsis. Wrapping would make the height depend on the width, while preferredLayoutSize reports a width of 0 and may well be asked before the parent has a real width. I prefer a short line with a clear limit, and the comment on the constructor says so.

The layout has the table position written in as 10 from the top, and the preferred height is the table height plus 20, which covers the margin above and below. Once something may sit above the table, both methods have to agree on where the table starts. I put that in one small method, getTableTop, which returns 10 without a hint and otherwise 10 plus the label height plus a gap of 5. The preferred height is then the table top, the table height and 10 below. If only one of the two methods knew about the label, the bottom of the table would be cut off or the two children would overlap.

Take a parent 500 wide and a table with a preferred height of 300. Today the preferred height is 320 and the table sits at 10, 10 with a width of 480. With no hint the new lines give the same: the top is 10, and 10 plus 300 plus 10 is 320. With a hint whose label prefers a height of 16, the label sits at 10, 10 and is 480 wide, the table starts at 31 and is still 480 by 300, and the preferred height becomes 341.

Two of the delegating methods need attention as well. setEnabled passes the state only to the table, so a disabled popup would keep a label that looks active; the label has to follow too. isInnerComponent asks only the table, which cannot know about a label added beside it. The popup code probably uses that answer to decide whether an event belongs to the popup, so the label must count as inner. The focus components can stay as they are, since a label takes no input.

Null and the empty string both mean no hint. Without that rule an empty text would still create a label and shift the table down by at least the gap for nothing. In isInnerComponent I check that the label exists before comparing. Otherwise a null argument would equal a missing label and return true, where today the question goes to the table.

A test should build the insert through the six-argument constructor and through the new one with null and with an empty text, and pin that the table stays at 10, 10 and the preferred height is the table height plus 20. With a real text it should check that the table starts below the label, that the preferred height grows by the label height plus 5, that the label is reported as inner, and that disabling the insert disables the label. The font and colour come from the Swing defaults, so it is worth checking by eye that they suit the rest of the popup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LegMappingTable, which maps source legs to target legs, in the view container of a
- * scrollable popup insert. The enabled state, focus components and inner-component checks are all
- * passed on to the table. Confirming with OK_FOREGROUND commits the table's edits.
+ * scrollable popup insert. An optional one-line hint can be shown above the table. The enabled
+ * state and inner-component checks cover the table and the hint, the focus components come from the
+ * table alone. Confirming with OK_FOREGROUND commits the table's edits.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -18,14 +19,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
+
 public class LegMappingPopupInsert extends ScrollablePopupInsert {
 
 	private static final long serialVersionUID = 1L;
+	// Vertical space between the hint and the table.
+	private static final int HINT_GAP = 5;
 	private final LegMappingTable mapping;
+	// Null if the insert has no hint.
+	private final JLabel hintLabel;
 
 	public LegMappingPopupInsert(final List<Node<ALegComplete>> source, final List<Node<ALegComplete>> mappingTo,
 			final Node<Map<ALegComplete, ALegComplete>> mappingNode, final String t1, final String t2) {
-		// Same as the full constructor, with autoMapping set to true.
+		// Same as the six-argument constructor, with autoMapping set to true.
 		this(source, mappingTo, mappingNode, t1, t2, true);
 	}
 
@@ -34,13 +41,29 @@
 		super.setEnabled(isEnabled);
 		// Passes the enabled state on to the table, so the table follows the insert.
 		this.mapping.setEnabled(isEnabled);
+		if (this.hintLabel != null) {
+			this.hintLabel.setEnabled(isEnabled);
+		}
 	}
 
 	public LegMappingPopupInsert(final List<Node<ALegComplete>> source, final List<Node<ALegComplete>> mappingTo,
 			final Node<Map<ALegComplete, ALegComplete>> mappingNode, final String t1, final String t2,
 			final boolean autoMapping) {
+		// No hint, the table is the only content.
+		this(source, mappingTo, mappingNode, t1, t2, autoMapping, null);
+	}
+
+	public LegMappingPopupInsert(final List<Node<ALegComplete>> source, final List<Node<ALegComplete>> mappingTo,
+			final Node<Map<ALegComplete, ALegComplete>> mappingNode, final String t1, final String t2,
+			final boolean autoMapping, final String hint) {
 		this.mapping = new LegMappingTable(source, mappingTo, mappingNode, t1, t2, "Leg Mapping", autoMapping);
+		// The hint is a single line and is cut off if it is wider than the popup, so keep it short.
+		// A null or empty text means no hint.
+		this.hintLabel = hint == null || hint.isEmpty() ? null : new JLabel(hint);
 		getViewContainer().setLayout(new Layout());
+		if (this.hintLabel != null) {
+			getViewContainer().add(this.hintLabel);
+		}
 		getViewContainer().add(this.mapping);
 	}
 
@@ -67,22 +90,40 @@
 
 	@Override
 	public boolean isInnerComponent(final Component c) {
+		if (this.hintLabel != null && c == this.hintLabel) {
+			return true;
+		}
 		return this.mapping.isInnerComponent(c);
 	}
 
 	private class Layout extends DefaultLayout {
+		private int getTableTop() {
+			// Without a hint the table starts at 10, otherwise below the hint and the gap.
+			final JLabel label = LegMappingPopupInsert.this.hintLabel;
+			if (label == null) {
+				return 10;
+			}
+			return 10 + (int) label.getPreferredSize().getHeight() + HINT_GAP;
+		}
+
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			// The preferred width is 0. The height is the table's preferred height plus 10 above
-			// and 10 below, so a 300 high table gives 320.
-			return new Dimension(0, (int) (LegMappingPopupInsert.this.mapping.getPreferredSize().getHeight() + 20));
+			// The preferred width is 0. The height is the table's top plus its preferred height
+			// plus 10 below, so a 300 high table without a hint gives 320.
+			return new Dimension(0,
+					(int) (getTableTop() + LegMappingPopupInsert.this.mapping.getPreferredSize().getHeight() + 10));
 		}
 
 		@Override
 		public void layoutContainer(final Container parent) {
-			// The table is inset 10 pixels from the left and top, and its width leaves 10 on the
+			// Hint and table are inset 10 pixels from the left, and their width leaves 10 on the
 			// right: a 500 wide parent gives a 480 wide table.
-			LegMappingPopupInsert.this.mapping.setLocation(10, 10);
+			final JLabel label = LegMappingPopupInsert.this.hintLabel;
+			if (label != null) {
+				label.setLocation(10, 10);
+				label.setSize(parent.getWidth() - 20, (int) label.getPreferredSize().getHeight());
+			}
+			LegMappingPopupInsert.this.mapping.setLocation(10, getTableTop());
 			LegMappingPopupInsert.this.mapping.setSize(parent.getWidth() - 20,
 					(int) LegMappingPopupInsert.this.mapping.getPreferredSize().getHeight());
 		}
